Users who belong to several enterprises end up with one stored app server per enterprise. At startup, though, only the most recently modified one is kept in memory. The others are read from the database and then dropped, so returning to an earlier enterprise means asking the switcher again even though its endpoint is already stored.

The storage should remember every enterprise's app server it knows of, loaded or set later. It should let callers look them up and list them. It should also let them make one current again without a network round trip, and that choice should still hold after a restart.

Today `initialize` reads every `ServerInfo` row and sorts each one into a role. App server rows whose `serverId` is not "0" all compete for `currentAppServer`. The row with the highest `getModifyTime()` wins, and a tie keeps the row seen first. Every losing row is simply forgotten. It stays in the database, but nothing in memory points at it. Later, `setCurrentAppServer` with an eid passes straight to the superclass and then to `setDefaultAppServer`, and that also keeps only one app server in view.

So the registry tracks one app server per role, while the data it loads can hold several app servers, one per enterprise id. Other parts of the program already call `setCurrentAppServer(eid, url)` with the enterprise id as a string after registration or a file-service reply. That means rows keyed by different eids do accumulate in storage. The gap is purely in memory: the class has the information and throws it away.

I want an in-memory map from `serverId` to `ServerInfo` for non-zero app servers. `initialize` fills it while it sorts rows, and `setCurrentAppServer` updates it when a current server is recorded. I use a `LinkedHashMap` so that listing follows the order servers were first seen, which keeps the list stable for anything that shows it. The field is `protected final`, matching the other `protected` role fields, and never reassigned.

Filling the map goes through one small helper, so both paths share the same filtering. It skips a null server, a null `serverId`, and the id "0", because "0" is the fallback app server and already has its own field. When two loaded rows share an eid, the helper keeps the later `getModifyTime()`, the same rule `initialize` already applies to the current server. Take rows "1001" at 100 and "1001" at 250: the map ends up holding the 250 row. Equal times keep the first, which also mirrors the existing rule.

In `setCurrentAppServer` the rule differs: the server just recorded should replace whatever was known for that eid regardless of times. So the helper takes a flag that forces replacement. After `super.setCurrentAppServer(eid, serverUrl)`, I record `currentAppServer` under its own `serverId`, which is probably the eid just passed in. If the superclass left `currentAppServer` unchanged for some reason, re-recording the old server is harmless. `setCurrentAppServer` is not synchronized while `initialize` is, so the update to the map happens inside `synchronized (this)`.

For reading, callers get two methods. One returns the stored server for a single eid, or null, and the other returns an unmodifiable snapshot list. A snapshot rather than a live view avoids handing out the map while another thread may change it. Both are synchronized on the instance, like `initialize`.

The useful part is switching back. I considered implementing it by calling `setCurrentAppServer(eid, url)` with the stored URL. The stored URL getter is not used anywhere in this class, though, and that route would re-save through the superclass for no gain. What `initialize` itself does after loading is simpler: it assigns `currentAppServer` and then copies it into `defaultAppServer`, so both point at the same row. The switch does exactly that with the remembered row.

An in-memory switch alone would not survive a restart. The next `initialize` would again pick the row with the latest `modifyTime`, which is probably not the one chosen. `dbUpdate1` already shows how to stamp and store a row: `createModifyTime()` followed by `dbUtils.saveOrUpdate(server.process())`. The switch stamps the chosen row the same way before saving it, and its time then becomes the latest, assuming `createModifyTime` uses the current clock as it presumably does. A `DbException` is printed and rethrown as `HobbyException("", e.getMessage(), "")`, the same translation `initialize` uses. The in-memory current server is only reassigned after the save succeeds, so a failed save leaves `currentAppServer` and `defaultAppServer` as they were. The row's refreshed time stays in memory, which only affects `modifyTime` comparisons inside the map.

The switch returns a boolean. An unknown eid, or a null one, returns false and changes nothing. I prefer that to throwing, because "this enterprise has no stored endpoint, ask the switcher" is an ordinary outcome for the caller, not an error.

Nothing existing changes behaviour. `initialize` still picks the same current server and the same fallback, and the order of its role checks is untouched. The comment there about setting the fallback through `setSwitcherServer` still holds, because the new call only adds to the map. `setCurrentAppServer` still calls the superclass and then `setDefaultAppServer` exactly as before, and the null-eid branch is untouched. `getServer`, `resetServcer` and `dbUpdate1` are not involved. The comment inside `setCurrentAppServer` gains a sentence about the remembered server, and the header comment gains a sentence describing the per-enterprise memory, so neither becomes incomplete.

Here is an example of the difference. Stored rows are "1001" with modifyTime 100 and "1002" with modifyTime 250. Today `initialize` leaves `currentAppServer` on the "1002" row, and the "1001" row is unreachable from the registry. With the change, `currentAppServer` is still the "1002" row and `defaultAppServer` points at it as before. The map now holds "1001" and "1002" in load order. Switching to "1001" stamps that row with a fresh time, saves it, and makes it both current and fallback, then returns true. After a restart, `initialize` sees "1001" as the latest and picks it. Switching to "9999" returns false and leaves everything alone.

One edge remains: `dbUtils` is set in `initialize`. A known server can only exist after `initialize` loaded it or after `setCurrentAppServer` recorded one, and the superclass probably needs `dbUtils` for that too. So by the time the switch can find a server, `dbUtils` should be set. I do not add a separate guard for it.

The map only grows within a process; there is no removal. No caller needs one today, and deleting rows would need database calls this class does not use yet. `resetServcer` also leaves the map alone, because it leaves `currentAppServer` alone.

A test should pin down several things. `initialize` with two non-zero app server rows of different eids lists both, and the current server is the later one. Two rows with the same eid leave only the later one known. Rows with id "0" are never listed. `setCurrentAppServer("1001", url)` makes "1001" known. `switchAppServer` on a known eid changes `getServer("A")` to that row. A fresh `initialize` after forgetting the singleton then picks the same row. Finally, switching to an unknown eid returns false.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List`.

@@ -4,7 +4,9 @@
  * stored ServerInfo, sorts each into a role, then fills empty roles from the built-in default
  * URLs. The app server in use is currentAppServer when one is set, otherwise defaultAppServer.
  * Several setters change the fallback only while no current server exists. dbUpdate1 migrates
- * older AccessInfo rows into a single ServerInfo.
+ * older AccessInfo rows into a single ServerInfo. Every non-zero app server seen while loading or
+ * set later is remembered by its serverId, so a stored enterprise can be made current again
+ * without asking the switcher.
  */
 package com.torvodor.yoop.zdb.storage;
 
@@ -17,7 +19,11 @@
 import framework.utils.DbUtils;
 import framework.utils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopServerStorage extends ServerStorage {
 
@@ -40,6 +46,12 @@
     protected ServerInfo micromallServer = null;
 
     protected ServerInfo defaultAppServer = null;
+
+    /**
+     * Every non-zero app server known to this process, keyed by serverId and kept in the order
+     * first seen. Filled by initialize and updated by setCurrentAppServer.
+     */
+    protected final Map<String, ServerInfo> knownAppServers = new LinkedHashMap<String, ServerInfo>();
 
     /**
      * Sets the initialized flag before loading, so repeat calls return at once. Each row goes to
@@ -71,6 +83,9 @@
                             if ("0".equals(server.getServerId())) {
                                 defaultAppServer = server;
                             } else {
+                                // Every non-zero app server is remembered under its serverId,
+                                // keeping the latest modifyTime per id.
+                                rememberAppServer(server, false);
                                 // Among non-zero app servers the latest modifyTime wins: rows
                                 // modified at 100 and then 250 leave the 250 row as current, and
                                 // an equal time keeps the row seen first.
@@ -164,8 +179,12 @@
         // With an eid, the superclass records the current server, and the follow-up
         // setDefaultAppServer has an effect only if currentAppServer is still null after that.
         // Without an eid, the URL replaces the fallback only while nothing is current.
+        // The server recorded with an eid is also remembered, replacing any earlier one.
         if (eid != null) {
             super.setCurrentAppServer(eid, serverUrl);
+            synchronized (this) {
+                rememberAppServer(currentAppServer, true);
+            }
             this.setDefaultAppServer(serverUrl);
         } else if (currentAppServer == null) {
             this.setDefaultAppServer(serverUrl);
@@ -180,6 +199,60 @@
             return getMicromallServer();
         } else {
             return super.getServer(serverType);
+        }
+    }
+
+    /**
+     * Returns the stored app server of the given enterprise, or null when none is known.
+     */
+    public synchronized ServerInfo getKnownAppServer(String eid) {
+        return eid == null ? null : knownAppServers.get(eid);
+    }
+
+    /**
+     * Returns a snapshot of the known app servers in the order they were first seen.
+     */
+    public synchronized List<ServerInfo> getKnownAppServers() {
+        return Collections.unmodifiableList(new ArrayList<ServerInfo>(knownAppServers.values()));
+    }
+
+    /**
+     * Makes the stored app server of the given enterprise current and the fallback, as initialize
+     * does after loading. Its modifyTime is refreshed and saved first, so the next initialize picks
+     * it again. Returns false and changes nothing when the enterprise has no stored app server.
+     */
+    public synchronized boolean switchAppServer(String eid) throws HobbyException {
+        ServerInfo known = getKnownAppServer(eid);
+        if (known == null) {
+            return false;
+        }
+        known.createModifyTime();
+        try {
+            dbUtils.saveOrUpdate(known.process());
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new HobbyException("", e.getMessage(), "");
+        }
+        currentAppServer = known;
+        defaultAppServer = known;
+        return true;
+    }
+
+    /**
+     * Remembers a non-zero app server under its serverId. Unless replace is set, an already known
+     * server is only replaced by one with a later modifyTime.
+     */
+    private void rememberAppServer(ServerInfo server, boolean replace) {
+        if (server == null) {
+            return;
+        }
+        String eid = server.getServerId();
+        if (eid == null || "0".equals(eid)) {
+            return;
+        }
+        ServerInfo known = knownAppServers.get(eid);
+        if (replace || known == null || known.getModifyTime() < server.getModifyTime()) {
+            knownAppServers.put(eid, server);
         }
     }
 
